The French texts that the failing withdrawal hands to the page are fixed sentences: "La demande est close" and "Aucun approbateur". Neither says which request it is about, although the technical text of the first error does. A person who reads them cannot tell which request was refused, and the checks would accept the same sentence for any id. Both texts should name the request, as in "La demande 97 est close" and "Aucun approbateur pour la demande 97". The checks should expect this, and a failure with a different id should be covered too.

The withdraw method of RequestAM fails for any id that starts with 9, and it does so with two OIMError objects wrapped in one OIMRuntimeException. Each error carries a code and two texts. In IAM-1 the middle text is built from requestId, so it reads "request 97 is closed" for id 97. The last text, which is the one the test expects to see shown, is the constant "La demande est close". IAM-2 has no id in either of its texts.

That is awkward in two ways. As wording it is poor: the person who reads the last text learns less than the one who reads the middle text, even though the id is at hand where the error is created. As a check it is weak: the expected strings are the same whatever id was passed, so the comparison says nothing about whether the text belongs to the call that has just failed.

With id 97, the present lines make the test expect "La demande est close" as the display message and "Aucun approbateur" as the message of the first detail. With id 905 the method would create exactly the same two last texts. After the change, 97 gives "La demande 97 est close" and "Aucun approbateur pour la demande 97", while 905 gives "La demande 905 est close" and "Aucun approbateur pour la demande 905". Id 12 does not start with 9, so it still returns "withdrawn 12".

I put the id into the texts where the errors are created, by the same concatenation that the middle text of IAM-1 already uses. The alternative is to have something further along add the id to a finished sentence, but that would need to know about requests, and it has no business knowing. The method that raises the error has the value and knows what it means. I leave the codes and the middle texts alone, because the aim is what the reader of the page sees.

The new sentences contain no apostrophes, braces or accented letters. The handler probably passes the last text through untouched, but if any step on the way treats it as a pattern, or the source is read in an unexpected encoding, these sentences give it nothing to trip over. The id goes in as a string, so 905 cannot pick up number formatting either.

Changing the expected strings for 97 is necessary but not sufficient. One id alone cannot distinguish a text that follows the call from one in which 97 happens to be written out. A second failing id settles that, and I choose 905 because it differs from 97 in length as well as in value while still starting with 9. Both the display message and the first detail are compared in full, so a text that drops the id or carries the wrong one fails the check.

I want the second failure in a test of its own rather than at the end of the present one. The reported exception is read from position 0 of the page's exception list, and on a page that has already failed once, position 0 may well still hold the earlier failure. I would have to check how that list behaves between calls before relying on it. A fresh page avoids the question, and it also covers a withdrawal that fails as the first action on the page, with no successful one before it.

Two tests then need the same page: the faces context with a new session, the installed handler, the Withdraw binding and the current bindings entry. Copying that block would leave two versions to keep in step, so I move it into one private helper that takes the handler and returns the page. The handler has to come from the test, because the test asks that same object for the display message afterwards. The order of the setup stays as it is, with the handler installed before any binding runs.

Some comments have to follow. The opening description speaks of one test that runs the binding twice, which stops being true once there are two tests, so it should say what each of them runs. The remark that the handler receives "the failure below" no longer fits inside a helper in which nothing fails, so it should speak of any failure. The comment above the final comparisons, that the shown message is the last text of the first error and the first detail carries the last text of the second, remains correct.

Nothing changes in which ids fail, in the order of the two errors or in the type that is thrown. What someone running the tests notices is the longer French wording and one more test. The existing checks all stay, and the two text comparisons become stricter because they now include the id. The new test also confirms that the call with 905 counts as failed before it looks at the texts, so a withdrawal that unexpectedly succeeds is reported as such rather than as a missing entry in the list.

@@ -1,9 +1,10 @@
 /*
- * The test builds a binding container by hand over RequestAM, adds a Withdraw method binding and
+ * Each test builds a binding container by hand over RequestAM, adds a Withdraw method binding and
  * makes it the current page, with OIMErrorHandler installed as the binding context's error
- * handler. It then runs the binding twice through FacesUtils, once with an id that succeeds and
- * once with one that fails. The failure is read back from the page's exception list and compared
- * with the last texts of the two OIMError objects.
+ * handler. One test runs the binding twice through FacesUtils, once with an id that succeeds and
+ * once with one that fails; the other runs it once, with a different id that fails. The failure
+ * is read back from the page's exception list and compared with the last texts of the two
+ * OIMError objects, which name the request.
  */
 package oracle.iam.ui.platform.exception;
 
@@ -45,8 +46,11 @@
             // OIMRuntimeException: 97 fails, while 12 returns "withdrawn 12".
             if (requestId.startsWith("9"))
                 throw new OIMRuntimeException(new OIMServiceException(Arrays.asList(
-                        new OIMError("IAM-1", "request " + requestId + " is closed", "La demande est close"),
-                        new OIMError("IAM-2", "no approver", "Aucun approbateur"))));
+                        // The last text of each error is the one shown, so it names the request.
+                        new OIMError("IAM-1", "request " + requestId + " is closed",
+                                "La demande " + requestId + " est close"),
+                        new OIMError("IAM-2", "no approver",
+                                "Aucun approbateur pour la demande " + requestId))));
             return "withdrawn " + requestId;
         }
     }
@@ -58,15 +62,17 @@
         HostFacesContext.getCurrentInstance().release();
     }
 
-    @Test
-    public void aServiceFailureIsReportedWithTheServiceMessages() throws Exception
+    /**
+     * Starts a faces context in a new session and makes the requests page, with its Withdraw
+     * binding, the current one. Failures on the page go to the given handler.
+     */
+    private static DCBindingContainer openRequestsPage(OIMErrorHandler handler) throws Exception
     {
         HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/requests",
                 Collections.<String, String>emptyMap(), HostWeb.newSession()),
                 HostWeb.response(new HostWeb.ResponseRecord()), "/requests.jspx",
                 Collections.<String, String>emptyMap());
-        OIMErrorHandler handler = new OIMErrorHandler();
-        // The handler is installed before any binding runs, so the failure below is routed to it.
+        // The handler is installed before any binding runs, so every failure is routed to it.
         BindingContext.getCurrent().setErrorHandler(handler);
         DCBindingContainer page = new DCBindingContainer("requestsPageDef", new RequestAM());
         // The binding named Withdraw calls the module's withdraw; requestId starts as null and
@@ -75,6 +81,14 @@
         withdraw.getParamsMap().put("requestId", null);
         page.addBinding(withdraw);
         BindingContext.getCurrent().setCurrentBindingsEntry(page);
+        return page;
+    }
+
+    @Test
+    public void aServiceFailureIsReportedWithTheServiceMessages() throws Exception
+    {
+        OIMErrorHandler handler = new OIMErrorHandler();
+        DCBindingContainer page = openRequestsPage(handler);
 
         Object ok = FacesUtils.executeOperationBindingFromActionListener("Withdraw",
                 Collections.singletonMap("requestId", "12"));
@@ -96,7 +110,25 @@
                 + ", details " + reported.getDetails().length);
         // The shown message is the last text of the first error, IAM-1, while the first detail
         // carries the last text of the second, IAM-2.
-        assertEquals("La demande est close", handler.getDisplayMessage(BindingContext.getCurrent(), reported));
-        assertEquals("Aucun approbateur", ((OIMRuntimeException) reported.getDetails()[0]).getMessage());
+        assertEquals("La demande 97 est close", handler.getDisplayMessage(BindingContext.getCurrent(), reported));
+        assertEquals("Aucun approbateur pour la demande 97",
+                ((OIMRuntimeException) reported.getDetails()[0]).getMessage());
+    }
+
+    @Test
+    public void theReportedTextsNameTheRequestThatFailed() throws Exception
+    {
+        OIMErrorHandler handler = new OIMErrorHandler();
+        DCBindingContainer page = openRequestsPage(handler);
+
+        Object failed = FacesUtils.executeOperationBindingFromActionListener("Withdraw",
+                Collections.singletonMap("requestId", "905"));
+        assertFalse(FacesUtils.executeOperationBindingFromActionListenerSucceeded(failed));
+        List errors = page.getExceptionsList();
+        OIMRuntimeException reported = (OIMRuntimeException) errors.get(0);
+        // Both texts carry the id of this call, not a fixed one.
+        assertEquals("La demande 905 est close", handler.getDisplayMessage(BindingContext.getCurrent(), reported));
+        assertEquals("Aucun approbateur pour la demande 905",
+                ((OIMRuntimeException) reported.getDetails()[0]).getMessage());
     }
 }
